An AdvancedInfoValue built from a list can still change afterwards. If the code that created it keeps editing its own list, the value's options, equality and hash change too. The value should keep the options it was given.

The public constructor wraps the caller's list with Collections.unmodifiableList and keeps that wrapper. The wrapper only blocks writes made through itself. It still reads from the caller's list. The comment above it claims callers of getOptions cannot change the options, but whoever built the value still holds the backing list and can change it freely. Every later call to getOptions, equals, hashCode, writeToParcel and writeToJSON then sees the changed contents. The value definition builds these values from an optionIdentifiers list it assembles itself, so reusing or filling that list after construction would quietly rewrite an existing value.

This matters more than a stale read. hashCode combines _options.hashCode() into the result. A value stored in a HashSet or used as a map key changes its hash once the backing list changes, and lookups then miss it. Here is an example. Build a value from a list holding "a" and "b", then the caller appends "c". Today getOptions returns three entries, and equals against a fresh value built from "a" and "b" fails. With a private copy, getOptions keeps returning "a" and "b", and hashCode stays fixed.

The fix is to copy the list into a new ArrayList before wrapping it, so the wrapper has nothing outside the object behind it. The Parcel and JSON constructors do not need this. createStringArrayList and the JSON deserializer build their lists inside those constructors, and nothing outside holds them. Copying there too would only add cost. I could instead copy in getOptions on every call, but that would not stop the caller from mutating the original list. It would also allocate on every read, including the loops over getOptions in the value definition. Copying once at construction is cheaper and covers both concerns.

The ArrayList import has to be added. The constructor comment needs to say that the list is copied, not only viewed. Callers still get an unmodifiable List from getOptions, so nothing they compile against changes. A null options argument still throws as before. A test should build a value from a mutable list, change that list, and check that getOptions, equals and hashCode match a value built from the original contents.

@@ -11,6 +11,7 @@
 import com.talrirex.mobile.data.values.Value;
 import com.talrirex.mobile.misc.J;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,9 +22,11 @@
     public AdvancedInfoValue(List<String> options, String defIdentifier) {
         super(defIdentifier);
 
-        // Stores an unmodifiable view of the caller's list, so callers of getOptions cannot change
+        // Stores an unmodifiable view of a private copy of the caller's list. The copy keeps later
+        // changes to the caller's list from reaching this value, which would otherwise alter its
+        // equality and hash after construction. The view stops callers of getOptions from changing
         // it.
-        _options = Collections.unmodifiableList(options);
+        _options = Collections.unmodifiableList(new ArrayList<String>(options));
     }
 
     // Parcelable
